ExploreUtilityAdapter shows the empty card for every card whose name it does not recognise, or that has no name. When a list contains a card type this version of the app does not support, the user gets a blank slot among the useful cards. Whoever creates the adapter should be able to ask for such cards to be left out of the list entirely, so that neither the item count nor the bound positions include them. The choice must be optional and off by default, so that existing callers keep today's empty card.

The adapter picks a view type by comparing the card's name with a fixed set of strings in getItemViewType, and every other name falls to the else branch, which returns 0. The comment above that method says what this means: unknown or missing names get the empty card. That is a safe fallback, because the list never fails on a name it has not seen. The drawback is that the slot stays in the list, so a card type that the app does not know yet costs the user a place filled with nothing useful.

The gap is that a caller has no good way to avoid this. It could filter the cards before calling submitList, but then it would need its own copy of the recognised names, and that copy would go stale as soon as a new card type is added here. The adapter owns the mapping from name to view type, so the decision about what counts as unknown belongs here too.

I want a constructor option, hideUnknownCards, as the last parameter with a default of false. UtilityCardBlockViewHolder creates this adapter, and the existing test calls it with three positional arguments. Both should compile unchanged and keep the empty card. Changing the default behaviour would be wrong, because some screens may rely on one item for every card they submit.

The filtering has to happen where the list enters the adapter. The alternative is to leave the unknown card in the list and give it a hidden or zero-height view, but then the item count and the positions would still include it, and any spacing between items would probably show. Filtering in submitList means that the item count, the diff and the positions all work on the same shorter list, with no translation between two sets of indices.

To filter, I need the view type of a card that has no position yet. getItemViewType only takes a position and reads the card through getItem, so I move the name matching into a private viewTypeFor that takes a card, and getItemViewType calls it. The filter then keeps every card whose type is not the fallback. There is still one table of names, so a card type added later is recognised by both at once. The fallback value 0 now matters in two places, so it gets a name, EMPTY_CARD_TYPE, and keeps its value.

ListAdapter has two public forms of submitList, one with only the list and one that also takes a commit callback. Overriding only the first would let a caller of the second bypass the option without noticing, so both go through the same visibleCards helper. The form with the callback arrived in recyclerview 1.1.0, so the version the project depends on has to be checked, though it is probably at least that. The callback itself is passed on untouched.

Take a list with the names "recipe-saved", "cooking-class" and "shopping-list-empty". Today the view types are 3, 0 and 2, the adapter holds three items, and the last card is bound with position 2. With the option left off, that stays exactly the same. With the option on, "cooking-class" maps to EMPTY_CARD_TYPE and is dropped, so the view types are 3 and 2, the adapter holds two items, and "shopping-list-empty" is bound with position 1.

That last value is something a caller can notice, because bindItem receives the position along with the card. With the option on, it is the index among the cards shown, not the index in the submitted list. A caller that uses a position to look up its original list should use the adapter's currentList instead, and I say so in the comment at the bind. Matching is also exact, so a name such as "Recipe-Saved" counts as unknown and is hidden, just as it gets the empty card today.

A null list still has to clear the adapter, so the helper passes null through. If every card is unknown, the result is an empty list and the adapter shows nothing. With the option off, the helper returns the very instance it was given, because the differ skips its work when it receives the list it already holds. With the option on, each submission makes a new list, so resubmitting the same one runs a diff. That diff finds no changes when the cards are equal, and the cost is small for a list of utility cards.

A test should submit the three names above with the option off and expect an item count of three with view type 0 in the middle, then repeat it with the option on and expect two items with types 3 and 2. It should also cover a list made up only of unknown names, a null list after a filled one, and the form with a commit callback, checking that the filter applies there and that the callback still runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of utility cards, picking a layout and view holder for each card from
- * its name. getItemViewType turns the card's name into an integer, and onCreateViewHolder turns
- * that integer into a layout and holder, so the numbers in the two methods must match.
+ * its name. getItemViewType turns the card's name into an integer through viewTypeFor, and
+ * onCreateViewHolder turns that integer into a layout and holder, so the numbers in viewTypeFor
+ * and onCreateViewHolder must match.
  * onBindViewHolder then passes the card and its position to the holder's bindItem. Every holder
  * except the empty-card one receives the shared Glide RequestManager or the nullable listener. The
- * list is replaced through ListAdapter's submitList, which diffs old and new cards with
- * UtilityDiffCallback.
+ * list is replaced through submitList, which diffs old and new cards with UtilityDiffCallback. When
+ * hideUnknownCards is set, submitList first drops the cards that would get the empty card.
  */
 package com.fenbevex.android.foodnetwork.adapters.explore
 
@@ -27,8 +28,16 @@
 /**
  * enableFeatures goes only to the chips holder for type 1, and requestManager goes only to the
  * UtilityCardViewHolder2 types. The listener may be null, and it is passed to holders as it is.
+ *
+ * hideUnknownCards decides what happens to cards with an unknown or missing name: false shows the
+ * empty card for them, true leaves them out of the list.
  */
-class ExploreUtilityAdapter(private val requestManager: RequestManager, private val enableFeatures: Boolean, private val listener: UtilityCardListener?) : ListAdapter<UtilityCard.Card, UtilityCardViewHolder>(
+class ExploreUtilityAdapter(
+    private val requestManager: RequestManager,
+    private val enableFeatures: Boolean,
+    private val listener: UtilityCardListener?,
+    private val hideUnknownCards: Boolean = false
+) : ListAdapter<UtilityCard.Card, UtilityCardViewHolder>(
     UtilityDiffCallback()
 ) {
 
@@ -81,10 +90,15 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(getItem(position))
+    }
+
     // Maps the card name to the view type handled in onCreateViewHolder; unknown or missing names get the empty card
-    override fun getItemViewType(position: Int): Int {
-        // Names are matched as exact strings, so a name that differs in case falls to 0.
-        return when (getItem(position).name) {
+    private fun viewTypeFor(card: UtilityCard.Card): Int {
+        // Names are matched as exact strings, so a name that differs in case falls to
+        // EMPTY_CARD_TYPE.
+        return when (card.name) {
             "shopping-list-active" -> 1
             "shopping-list-empty" -> 2
             "recipe-saved" -> 3
@@ -93,13 +107,34 @@
             "meal-plan-empty" -> 6
             "episode-continue-watching" -> 7
             "recipes-on-tv-now" -> 8
-            else -> 0
+            else -> EMPTY_CARD_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: UtilityCardViewHolder, position: Int) {
-        // The holder gets the position at bind time along with the card.
+        // The holder gets the position at bind time along with the card. It is an index into
+        // currentList, which is shorter than the submitted list when unknown cards are hidden.
         holder.bindItem(getItem(position), position)
+    }
+
+    /**
+     * Both forms of submitList apply hideUnknownCards, so hidden cards never count as items and
+     * never take up a position.
+     */
+    override fun submitList(list: List<UtilityCard.Card>?) {
+        super.submitList(visibleCards(list))
+    }
+
+    override fun submitList(list: List<UtilityCard.Card>?, commitCallback: Runnable?) {
+        super.submitList(visibleCards(list), commitCallback)
+    }
+
+    // Hands back the same instance when nothing is hidden, so ListAdapter can still skip a list it already holds
+    private fun visibleCards(list: List<UtilityCard.Card>?): List<UtilityCard.Card>? {
+        if (!hideUnknownCards) {
+            return list
+        }
+        return list?.filter { viewTypeFor(it) != EMPTY_CARD_TYPE }
     }
 
     /**
@@ -117,4 +152,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // View type of cards whose name is unknown or missing
+        const val EMPTY_CARD_TYPE = 0
+    }
 }
